Building an AccQuery from ordinary Java values is needlessly clumsy. Every caller has to wrap the query type, query string, clause array and find-use type in their RFC part types by hand before constructing one, even though the getters already give plain values back. Please let callers build a query directly from an int, a String, an array of clauses and an int. Missing values should be reported when the query is built, not later when it is sent. The clause array should not stay linked to the caller's array. Existing constructors, the wire layout and the getters must behave as they do now.

Today AccQuery has exactly one public constructor, and it takes the four RFC part types: an Acc_Integer query type, an Acc_String query string, an AccQueryClauseArray and an Acc_Integer find-use type. The reading side is already plain. getQueryType and getFindUseType return int, getQueryString returns String, and getQueryClauses returns AccQueryClause[]. Code that consumes a query therefore works in ordinary Java values, while code that produces one must write the wrapping out in full. The stand-in engine code builds its default query as new AccQuery(new Acc_Integer(0), new Acc_String(""), new AccQueryClauseArray(new AccQueryClause[0]), new Acc_Integer(-1)). The converter side builds one from helper calls that exist only to produce the wrapped types. Nothing about the protocol needs that noise. It is simply the only way in.

I want a second public constructor taking (int queryType, String queryString, AccQueryClause[] queryClauses, int findUseType). It delegates to the existing constructor, wrapping each value in the part type for the same slot. This keeps a single place where the four final fields are assigned. writetoRFC, createfromRFC, COMPOSITE_TYPES and RFC_TYPE are untouched, so the slot order the class comment warns about cannot drift. Whatever the new constructor builds is byte-for-byte the same composite the wrapped form would build from the same values.

I considered a static factory instead, but a constructor mirrors the existing one and reads naturally next to it. It also needs no new public name that callers must learn. Another option is to add plain setters or make the fields mutable, but the fields are final and the class is a value sent over the wire. Keeping it immutable is the better fit.

Overload resolution needs checking. The private no-argument constructor calls this(null, null, null, null). A null cannot be passed to an int parameter, so the new overload is not applicable there and the call still binds to the wrapped-part constructor. The same holds for every existing caller: they pass Acc_Integer, Acc_String and AccQueryClauseArray instances, and those match only the original signature. To make the intent obvious to a reader, I will cast the first null to Acc_Integer and adjust the comment above it. This changes nothing at runtime.

Nulls are the main edge case. The present wrapped constructor accepts anything, including nulls, and getQueryString or toString probably fails much later on an instance built that way. For the plain form I will reject a null queryString and a null queryClauses array at construction with Objects.requireNonNull, naming the parameter in the message. I will not translate null into an empty string or an empty array. Doing so would invent a value the caller did not ask for, and an empty query string may well mean something different to the receiving side. The two int parameters cannot be null, so they need no check.

Null elements inside the clause array deserve the same treatment. A null clause would probably only surface when the array is encoded, far from where it was put in. A small private static helper will copy the array with Arrays.copyOf and walk the copy. Any null entry throws a NullPointerException whose message gives its index, such as "queryClauses[2]". The checked copy is then wrapped in a new AccQueryClauseArray. The helper is static because it runs inside the argument list of the this(...) call, before the instance exists.

Copying matters because the wrapped constructor stores whatever AccQueryClauseArray it is handed. If the plain constructor passed the caller's array straight through, a caller that reuses its array for the next query would silently change the clauses of the previous one. Copying keeps the new path independent of the caller's array. I will leave getQueryClauses returning the elements as it does today. Changing it to return a copy would change what existing readers get, and the task does not ask for that.

Two examples show the effect. Today, the stand-in default query needs the four wrapper expressions above. With the plain constructor it becomes new AccQuery(0, "", new AccQueryClause[0], -1). The resulting instance has getQueryType() 0, getQueryString() "", getQueryClauses().length 0 and getFindUseType() -1, the same as the wrapped form, and it writes the same four slots in the same order. Second, new AccQuery(5, null, clauses, 4) under the new path fails immediately with a NullPointerException carrying "queryString". Passing new Acc_String(null) through the old path would probably surface only when the value is read or written.

Two comments need mending so they stay true. The top-of-file comment describes how the class is built and read. It should mention that plain values can be passed and are wrapped into the same four parts. The getters deserve a short comment saying they return exactly the values the plain constructor accepts, so a query can be taken apart and rebuilt from them. The new imports are java.util.Arrays for the copy and java.util.Objects for the null checks, both from the standard library.

I am not migrating any callers here. They all keep compiling and behaving as before, and moving them to the shorter form can happen separately, file by file.

A test should pin down several things. A query built from plain values must report the same getters and write the same bytes as one built from the equivalent wrapped parts. A round trip through writetoRFC and SEED.createfromRFC must give back the same plain values. Mutating the caller's clause array after construction must not change getQueryClauses. A null query string, a null clause array and a null clause element must each throw at construction, with the element case naming its index. An empty clause array must be accepted and yield zero clauses.

@@ -3,7 +3,8 @@
  * array of AccQueryClause records and an integer find-use type. writetoRFC writes the four parts
  * in that order. createfromRFC, called on SEED, reads them back in the same order and decodes the
  * clauses through AccQueryClauseArray.SEED. The getters unwrap the parts, and getQueryClauses
- * returns the elements held by AccQueryClauseArray.
+ * returns the elements held by AccQueryClauseArray. Callers holding plain Java values can use the
+ * int/String/AccQueryClause[]/int constructor, which wraps them into the same four parts.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 @Version("%full_filespec: AccQuery.java,3:java:J#1 %")
 public class AccQuery extends Acc_Composite implements RfcConstructor<AccQuery> {
@@ -40,10 +43,11 @@
 
 		/**
 		 * Used by SEED and getUninitializedValue. All four parts are null, so the getters and
-		 * toString need an instance built from data.
+		 * toString need an instance built from data. The cast makes plain that this delegates to
+		 * the wrapped-part constructor, not the plain-value one.
 		 */
 		private AccQuery() {
-			this(null, null, null, null);
+			this((Acc_Integer) null, null, null, null);
 		}
 
 		public AccQuery(Acc_Integer queryType, Acc_String queryString, AccQueryClauseArray queryClauses, Acc_Integer findUseType) {
@@ -54,6 +58,42 @@
 			this.findUseType = findUseType;
 		}
 
+		/**
+		 * Builds a query from plain Java values, wrapping each one into the RFC part that
+		 * writetoRFC sends in the same slot. The clause array is copied, so later changes to
+		 * the caller's array do not reach the query.
+		 *
+		 * @param queryType    the integer query type, sent in the first slot
+		 * @param queryString  the query string, sent in the second slot; must not be null
+		 * @param queryClauses the clauses, sent in the third slot; neither the array nor any
+		 *                     element may be null, an empty array means no clauses
+		 * @param findUseType  the integer find-use type, sent in the fourth slot
+		 * @throws NullPointerException if queryString, queryClauses or one of its elements is null
+		 */
+		public AccQuery(int queryType, String queryString, AccQueryClause[] queryClauses, int findUseType) {
+			this(new Acc_Integer(queryType),
+					new Acc_String(Objects.requireNonNull(queryString, "queryString")),
+					wrapClauses(queryClauses),
+					new Acc_Integer(findUseType));
+		}
+
+		/**
+		 * Copies the clauses into an AccQueryClauseArray, rejecting null entries here rather than
+		 * leaving them for the encoder.
+		 */
+		private static AccQueryClauseArray wrapClauses(AccQueryClause[] clauses) {
+			Objects.requireNonNull(clauses, "queryClauses");
+			AccQueryClause[] copy = Arrays.copyOf(clauses, clauses.length);
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new NullPointerException("queryClauses[" + i + "]");
+				}
+			}
+			return new AccQueryClauseArray(copy);
+		}
+
+		// Each getter returns the plain value the plain-value constructor accepts for the same
+		// slot, so a query can be taken apart and rebuilt from them.
 		public String getQueryString() { return queryString.getValue(); }
 		public AccQueryClause[] getQueryClauses() {  return queryClauses.getElements();	}
 		public int getQueryType() {return queryType.getValue(); }
